The GIF view loses its place in playback. A new resource given to a view that has already played starts partway through its loop, and a paused view can keep the old frame position. A paused view also does not play again when the pause is cleared, and once something redraws it, it jumps ahead by the length of the pause.

A newly set resource, even the same one again, should always show from its first frame. Callers should be able to pause and resume with setPaused(boolean), continuing from the held frame. Writing the paused field directly must still work.

The frame position comes from a clock. startTime is 0 until the first unpaused draw, when updateAnimationTime sets it to the current uptime; after that the position is the uptime since then, modulo the movie duration. Nothing in setMovieResource or in the paused path of onDraw touches startTime, and that is the cause of a new movie opening partway through and of the jump after a pause. The clock belongs to the view and keeps running, while what a user sees belongs to one particular movie and should stand still during a pause.

The resource case first. setMovieResource stores the id, decodes the movie and calls requestLayout. Say the first movie begins at uptime 10000 and a second one, 2000 ms long, is set and drawn at 14500. The elapsed time is still counted from 10000, so 4500 modulo 2000 gives 500, and the new animation opens half a second in. With the position and the start both reset to 0, that same draw sets startTime to 14500 and gives position 0. This matters because the card reader dialog uses this class for separate instructions, inserting a reader, inserting a card and swiping, and a clip that opens in the middle of its motion is a poor instruction.

A paused view has a variant of the same fault. Its onDraw repeats the frame at the current movieTime without recomputing it. If the old movie was held at 2500 and the new one lasts 2000, the view asks the new movie for a time past its end. Resetting movieTime in setMovieResource handles this too: a paused view shows the first frame of whatever it was just given.

The pause itself is the second case. Suppose a 3000 ms movie starts at 10000, its last unpaused draw is at 11000, and playback goes on at 15500. Today the position goes from 1000 to 5500 modulo 3000, which is 2500, so the animation skips 1500 ms. The fix is to treat a pause as ending the clock and a resume as starting it again from the held position: startTime becomes now minus movieTime, here 14500. The draw at 15500 then gives 1000, the frame that was on screen, and one at 15600 gives 1100. For a first play movieTime is 0, so the same expression reduces to now and the existing behaviour holds.

I considered accumulating played time frame by frame in place of startTime. It works, but it alters the arithmetic for every ordinary draw to solve something that only happens at two transitions. Reusing 0 as the mark for a clock that is not running keeps the existing convention, and only its meaning widens from never started to not currently running.

Resuming also has a scheduling problem. The paused path draws its frame and asks for no other, so when the flag is cleared nothing brings onDraw back until some unrelated redraw. A plain public field cannot react to being written, so the view needs a method for this. I am adding setPaused, which clears startTime when pausing and asks for a draw when resuming. The field has to stay public and writable, because the dialog manager assigns true to it directly, and that must keep compiling and keep holding the frame.

For such direct writes, the paused path in onDraw also clears startTime. A pause made through the field is therefore honoured as soon as one paused draw has run, which is normally the draw already requested by the last playing frame. If someone sets and clears the field with no draw in between, the gap still counts as played time. setPaused avoids that by clearing the clock at once, and the comment on the field points to it. Since startTime is not volatile, setPaused belongs on the UI thread, and its comment says so.

setMovieResource should ask for a redraw as well. It relies on requestLayout alone, and a layout that ends at the same size probably does not repaint. A playing view hides this because its next frame is already on the way, but a paused one could go on showing the old picture. I use invalidateView there and in setPaused, the call the playing path already makes. It appears to hold back while the view is hidden, with the visibility callbacks asking again when it is shown; that is worth confirming.

Two behaviours need stating plainly. Setting the same resource again restarts it, which I think is what a caller who sets it expects. Time spent hidden without a pause still counts toward the position, since nothing clears startTime there, and I am leaving that alone.

Tests should control the uptime and check the position passed to the movie. They should cover a second resource opening at 0 both playing and paused, a resume at 15500 giving 1000 rather than 2500, a pause written through the field followed by one draw, setPaused(true) and then setPaused(false) with no draw between, and a draw being requested on resume. An uninterrupted play should give the same positions as before.

@@ -3,8 +3,9 @@
  * the resource and a paused flag from styled attributes and decodes the movie. onMeasure scales it
  * down to fit the size limits without changing its aspect ratio, and onLayout centres it. Each
  * unpaused onDraw derives the frame time from uptime modulo the movie duration, draws that frame,
- * and asks for another draw while the view counts as visible. Screen, view and window visibility
- * callbacks keep that flag current.
+ * and asks for another draw while the view counts as visible. A pause stops the clock, so playback
+ * resumes on the held frame, and a new resource starts it again from the first frame. Screen, view
+ * and window visibility callbacks keep the visible flag current.
  */
 package com.fenvetix.ui.common;
 
@@ -39,7 +40,9 @@
     private float scale;
     private int resourceId;
     /**
-     * 0 means not started; the first unpaused draw sets it.
+     * Uptime at which the current loop count began, shifted so that pauses are left out. 0 means the
+     * clock is not running, either because nothing has played yet or because of a pause; the next
+     * unpaused draw sets it.
      */
     private long startTime;
 
@@ -48,6 +51,8 @@
 
     /**
      * While true, onDraw repeats the frame at the current movieTime and schedules no further draw.
+     * Clearing this field directly does not ask for a draw either, so use {@link #setPaused} to
+     * resume.
      */
     public volatile boolean paused = false;
     /**
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Sets the resource id of an animated GIF to be played.
+     * Sets the resource id of an animated GIF to be played. It is shown from its first frame, also
+     * when the view is paused or the same resource is set again.
      *
      * @param resId the resources identifier to set
      */
@@ -91,8 +97,30 @@
         // Movie.decodeStream returns null when it can't decode, which leaves the view drawing
         // nothing.
         movie = decodeMovie(resourceId);
+        // The position and clock belong to the previous movie.
+        movieTime = 0;
+        startTime = 0;
         // Asks for a new measure so the scale is recomputed for the new movie's size.
         requestLayout();
+        // A layout that ends at the same size may not redraw, and a paused view has no draw pending.
+        invalidateView();
+    }
+
+    /**
+     * Pauses or resumes playback. Resuming continues from the frame that was held. Call this on the
+     * UI thread.
+     *
+     * @param paused true to hold the current frame, false to play on from it
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            // Stops the clock at once, even if no draw happens before playback resumes.
+            startTime = 0;
+        } else {
+            // Paused draws schedule nothing, so the animation has to be set going again.
+            invalidateView();
+        }
     }
 
     private Movie decodeMovie(int resId) {
@@ -168,6 +196,8 @@
                 drawMovieFrame(canvas);
                 invalidateView();
             } else {
+                // Stops the clock for a pause made by writing the field directly.
+                startTime = 0;
                 drawMovieFrame(canvas);
             }
         }
@@ -189,7 +219,9 @@
         long now = SystemClock.uptimeMillis();
 
         if (startTime == 0) {
-            startTime = now;
+            // movieTime is 0 for a new movie and the held position after a pause: resuming at 15500
+            // from position 1000 gives 14500, so this draw repeats the held frame.
+            startTime = now - movieTime;
         }
 
         int duration = movie.duration();
